Bulk loading concept versions puts half-finished entries into the cache. A concept becomes visible as soon as its first row is read, and its older versions are appended to the live entry later. If reading fails partway, or another load touches the same concept meanwhile, the cache can keep an incomplete or mixed version list that looks valid. A bulk load should make a concept's entry available only once all its versions are known, and a load that fails while reading should leave existing entries untouched. Successful loads should cache the same content, in the same order, as today.

The present loop in bulkLoadCache treats the cache itself as its working area. For the first row of a concept it builds a ConfigToVersionInfos holding one version and hands it to put straight away. For every later row of that concept it calls get(concept) and appends to whatever comes back. The processedConcepts set only remembers which of the two branches to take.

That would matter less if all rows of a concept arrived together, but they do not. The query orders by creationTime descending and by nothing else, so rows of different concepts are interleaved. A concept with one recent and one very old version gets its entry near the start of the result and its second version near the end. In between, the cached entry is wrong, and nothing about it says so.

Take three rows, newest first: (c1, cfgA), (c2, cfgA), (c1, cfgB). Under the present lines the first row stores c1 with only cfgA, the second stores c2 with cfgA, and the third fetches c1 and adds cfgB. When all goes well the final state is right. If nextDataRow throws on the third row, the finally block closes the result and the exception leaves the method, but c1 stays in the cache with cfgA alone. A later reader has no way to tell that cfgB is missing.

The failure is worse when c1 was cached beforehand with both configurations. The first row replaces that good entry with a group holding one version, so a failed reload turns a complete entry into an incomplete one. I want a failure while reading to leave the cache exactly as it was before the call.

The get(concept) call in the else branch is fragile in its own right. It assumes that the object it receives is the group this call created. If another load of the same concept calls put in between, the append lands in that other load's group, which may then receive the same version twice, while our own group is lost. If the cache is bounded, which I infer rather than know, the entry could also be dropped before its next row, and the append would then meet null or whatever the inherited lookup does on a miss.

The cure is to stop using the cache as scratch space. I collect the groups in a map local to the call, read the result to its end, and only then hand each finished group to put. In the example, c1 ends up with cfgA and cfgB in the local map and c2 with cfgA, and nothing reaches the cache before that point. If the third row fails, the local map is simply discarded.

One alternative is to order the query by concept first, so that a group is complete as soon as the concept changes and can be stored at once. That keeps less in memory, but concepts read before a failure would already have replaced their entries, so the load would still leave a mixture behind. It would also change the order in which concepts are stored, and it asks more of the database sort. Removing the touched concepts in an error path is no better, because by then the earlier good entries are gone. Locking around the loop would hold a lock for the length of a query and would still not undo a partial load.

Order deserves care, since successful loads should look the same as before. Within a group nothing changes, because rows are still added in the order they are read, from latest creation time to oldest. Across concepts, put is called today in the order in which each concept first appears. A plain HashMap would lose that, so I use a LinkedHashMap, which iterates in insertion order and therefore stores c1 before c2 in the example. If the inherited cache cares about recency, the order of the put calls is then the same.

The work falls into three steps with different concerns, so I give each its own private method: building the query, reading the rows into groups, and storing the groups. bulkLoadCache keeps its signature and becomes the short sequence of the three. The benefit is more than tidiness: the reading step contains no call to put, so the guarantee that nothing is stored early can be seen from its body. The new methods declare TeamRepositoryException, as the public method already does.

The early return for an empty result goes away, since a while loop that never runs gives an empty map, and storing an empty map does nothing. So a load that matches no row still leaves the cache alone. A concept that was asked for but has no row also gets no entry, as now. I considered storing an empty group for such concepts, but a reader might treat an empty group differently from a missing one, and that is a separate decision.

The result is still closed in the finally block, on success as well as on failure. One small consequence is that storing now happens after the close. If close itself throws, nothing is stored, whereas today the entries would already be in place. I think that is the right side to err on, as the load as a whole has then reported failure. Should put fail while the groups are being stored, some concepts would be updated and others not, but every stored group would still be complete, so I limit the promise in the Javadoc to failures while reading.

The cost is that all groups of one call are held in memory until the end of the result. In an unbounded cache they would all be there anyway, only a little later. In a bounded one the peak may be higher, but it is limited by the concept list the caller passes. A caller who polls the cache during a load will also see entries appear at the end rather than gradually. That delay is what the change is for.

Several comments have to follow the code. The opening description and the Javadoc should say when entries are stored and what a failure leaves behind. The remark about newest rows coming first should point out the interleaving, since that is the reason groups cannot be stored on the way. The note on the column order should name the method that reads those indices, because the select and the getters now sit in different methods.

A test should use a stubbed query result with the three interleaved rows and check that c1 holds both configurations and c2 holds one. A second test should cache a known entry for c1, let the stub throw on the third row, and check that the exception reaches the caller, that the old c1 entry is still there, that c2 is absent, and that the result was closed. A third could look up c1 from inside the stub while rows are being read and confirm that no new entry shows yet. An empty result should leave every existing entry as it was.

@@ -2,7 +2,8 @@
  * Fills the inherited concept-to-configuration-version cache for a whole list of concept URLs with
  * a single query, rather than one lookup per concept. bulkLoadCache filters a version query by the
  * concept list, turns each row into a VersionInfoInternal, and groups these per concept in a
- * ConfigToVersionInfos keyed by configuration item id, stored through put. The concept list
+ * ConfigToVersionInfos keyed by configuration item id. The groups are built outside the cache and
+ * stored through put only after the whole result has been read. The concept list
  * reaches the query through an IInListValueSource that wraps the list's iterator. The constructor
  * passes its services to the superclass with the last argument fixed to false.
  */
@@ -22,12 +23,14 @@
 import com.ibm.team.repository.service.internal.vvc.vvcmodel.query.BaseVersionQueryModel;
 
 import java.sql.Timestamp;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Cache used for bulk loading of concept to configuration version mappings.
+ * Cache used for bulk loading of concept to configuration version mappings. A bulk load stores
+ * only complete entries: a concept appears in the cache once all of its versions have been read.
  */
 public class ConceptToConfigurationVersionCacheForBulk extends ConceptToConfigurationVersionCache {
 
@@ -54,18 +57,27 @@
     }
 
     /**
-     * Loads the version mappings of the given concepts into the cache.
+     * Loads the version mappings of the given concepts into the cache. Each concept with at least
+     * one version gets a new entry, which replaces any entry already cached under that concept.
+     * Concepts without versions are left as they are. No entry is stored before all rows have been
+     * read.
      * 
      * @param conceptURLs - the concept URLs to load
      * @param service - the query service used to read the versions
-     * @throws TeamRepositoryException
+     * @throws TeamRepositoryException if the load fails; a failure while reading the versions
+     *             leaves the cache unchanged
      */
     public void bulkLoadCache(List<String> conceptURLs, IServerQueryService service) throws TeamRepositoryException {
-        // Tracks concepts seen in this call. Only the first row for a concept creates a new group,
-        // which replaces any entry already cached under that concept; later rows are appended to
-        // that group.
-        HashSet<String> processedConcepts = new HashSet<String>();
+        // Reading and storing are kept apart, so an exception while reading leaves this method
+        // before the cache is touched.
+        Map<String, ConfigToVersionInfos> groups = readVersionGroups(createBulkVersionQuery(conceptURLs), service);
+        publishVersionGroups(groups);
+    }
 
+    /**
+     * Builds the query that selects all versions of the given concepts.
+     */
+    private IDataQuery createBulkVersionQuery(List<String> conceptURLs) throws TeamRepositoryException {
         BaseVersionQueryModel.VersionQueryModel model = BaseVersionQueryModel.VersionQueryModel.ROOT;
         IDataQuery query = IDataQuery.FACTORY.newInstance(model);
         // The filter reads the concept URLs through the iterator adapter below, not from a fixed
@@ -73,11 +85,12 @@
         query.filter(model.concept()._inLargeList(getConceptStringInputValueSource(conceptURLs.iterator())));
         query.distinct();
         // Newest rows come first, so each concept's group receives its versions from latest
-        // creation time to oldest.
+        // creation time to oldest. Rows of different concepts are interleaved, so no group is
+        // known to be complete before the end of the result.
         query.orderByDsc(model.creationTime());
-        // The column order here fixes the indices read from each row below, from 0 for the
-        // configuration item id up to 8 for ignored. Adding or reordering columns means changing
-        // those getters to match.
+        // The column order here fixes the indices that readVersionGroups reads from each row, from
+        // 0 for the configuration item id up to 8 for ignored. Adding or reordering columns means
+        // changing the getters there to match.
         query.select(new ISelectionElement[] { model.configuration().itemId(),
                                                model.storage(),
                                                model.version(),
@@ -88,17 +101,26 @@
                                                model.itemId(),
                                                model.ignored() });
 
+        return query;
+    }
+
+    /**
+     * Runs the query and groups its rows per concept, without touching the cache.
+     * 
+     * @return the complete groups by concept, in the order in which the concepts first appear
+     */
+    private Map<String, ConfigToVersionInfos> readVersionGroups(IDataQuery query, IServerQueryService service)
+                    throws TeamRepositoryException
+    {
+        // Insertion order is kept so that concepts are later stored in the order of their newest
+        // version.
+        Map<String, ConfigToVersionInfos> groups = new LinkedHashMap<String, ConfigToVersionInfos>();
         IDataQueryResult queryResult = service.queryData(query, IQueryService.EMPTY_PARAMETERS);
 
         try {
 
-            // Returning from inside the try still runs the finally block, so the result is closed
-            // even when no row matches.
-            if (!queryResult.hasNext()) {
-                return;
-            }
-
-            do {
+            // When no row matches, the loop is skipped and the map stays empty.
+            while (queryResult.hasNext()) {
 
                 IDataRow dataRow = queryResult.nextDataRow();
                 UUID configItemId = dataRow.getUUID(0);
@@ -119,19 +141,30 @@
                     concept = concept.intern();
                 }
 
-                // Example: rows (c1, cfgA) then (c1, cfgB) give one put for c1 with cfgA, then
-                // cfgB is added to the same group through get.
-                if (!processedConcepts.contains(concept)) {
-                    ConfigToVersionInfos result = new ConfigToVersionInfos();
-                    result.add(configItemId, new VersionInfoInternal(version, storage, creationTime, itemId, internal, ignored, current));
-                    this.put(concept, result);
-                    processedConcepts.add(concept);
-                } else {
-                    get(concept).add(configItemId, new VersionInfoInternal(version, storage, creationTime, itemId, internal, ignored, current));
+                // Example: rows (c1, cfgA) then (c1, cfgB) create one group for c1 with cfgA, then
+                // cfgB is added to that same group.
+                ConfigToVersionInfos group = groups.get(concept);
+                if (group == null) {
+                    group = new ConfigToVersionInfos();
+                    groups.put(concept, group);
                 }
-            } while (queryResult.hasNext());
+                group.add(configItemId, new VersionInfoInternal(version, storage, creationTime, itemId, internal, ignored, current));
+            }
+
+            // The finally block closes the result before the caller gets the groups.
+            return groups;
         } finally {
             queryResult.close();
+        }
+    }
+
+    /**
+     * Stores the completed groups in the cache, replacing entries already cached under the same
+     * concepts.
+     */
+    private void publishVersionGroups(Map<String, ConfigToVersionInfos> groups) throws TeamRepositoryException {
+        for (Map.Entry<String, ConfigToVersionInfos> entry : groups.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
         }
     }
 
